When the slide puzzle misbehaves, the log says almost nothing. A failed puzzle load prints a bare stack trace that does not say which part of the data was at fault. An unmeasured view, a release with no usable scale, a track resized after scaling, a release nobody listens to and a press on a locked handle all pass silently. Make each of these recognisable in logcat under the view's own tag, without logging image data or flooding the log during a drag. Load failures should appear there as errors instead of on System.err. Sliding, locking and reported offsets must stay the same.

The view turns a drag into one number, the handle's x divided by scale, and that number is only as good as the state behind it. Scale comes from viewWidth and the background bitmap's width, viewWidth comes from the latest measure pass, and the handle may or may not be locked. When the number is wrong, or the handle does not move, I want to read from the log which of these inputs was off. At present the only output in the places I am touching is e.printStackTrace() in the catch block of setResourceInfo.

That stack trace is weaker than it looks. CommonUtil.base64ToBitmap probably returns null for data that is not an image, so nothing fails at the decode itself. A null background fails later, at backImage.getWidth(), and a null sliding image gets past the scale line altogether and fails somewhere further down. The trace then shows a null pointer and a line number, and the reader has to work back to the response field that caused it.

The consequences of a failed first load are worse than the trace suggests. Suppose backImage does not decode on the first puzzle. The scale assignment never completes, so scale keeps its default of 0. If the user then drags the handle to x 300 and lets go, the release branch computes 300 / 0, which is infinity in float arithmetic, and the cast turns it into 2147483647. At x 0 the division gives NaN and the cast gives 0. Either value goes to the callback with no hint that it means nothing.

With the new lines the same sequence still reports 2147483647, because I am not changing results here. The log, however, holds a warning that backImage did not decode to a bitmap, then an error saying setResourceInfo failed at layout with scale=0.0, then a warning at release that there is no usable scale. Read together, those lines explain the odd offset without a debugger.

For locating the failure I keep a local string called step, updated before each part of the response is read, and let the catch block print it. The alternative is a separate try block around each field, but that would split one short method into several error paths and make it easy to change what happens after a failure. One variable leaves the control flow alone. It also separates a missing key, which stops at the key's own name, from an undecodable background, which stops at layout with a warning just before it.

Checking for null bitmaps and returning early is tempting, but it would change behaviour. Today a null sliding image still lets the background be set before the exception arrives, and an early return would leave the previous background in place. So logBitmap only observes: it warns on null and otherwise prints the decoded width and height. It never prints the base64 text, which is large and tells a reader nothing.

The second silent state is a puzzle arriving before the view has a width. The scale line then multiplies by a viewWidth of 0 and gets 0.0, or a negative value if the measured width is smaller than the 20dp that onMeasure subtracts. No exception is thrown, so the catch block never runs, and anything sized from that scale probably collapses. I warn whenever viewWidth is not positive at that point, because a later measure pass corrects viewWidth but does not recompute scale.

The third is a width that changes after scaling. With viewWidth 900 and a background 300 wide, scale is 3.0, and a release at x 300 reports 100. If the view is then laid out so that viewWidth becomes 600, scale is still 3.0 while the track is narrower than the one the puzzle was scaled for. To notice this I need the width that scale was computed from, so I store it in scaledViewWidth right after the scale assignment. If that assignment throws, both fields keep their older values and still belong together.

I make that comparison at release, not in onMeasure. A parent may measure a child more than once in one pass with different widths, so a warning there could fire for a size that never reaches the screen. In onMeasure I only write a debug line, and only when viewWidth differs from its previous value, which keeps repeated passes quiet. The release is the moment the mismatch affects the reported offset, so that is where it deserves a warning.

Touch logging has to be sparse for the same reason. Move events arrive many times per second, and a line for each would bury everything else, so I leave them alone. A press logs its start, the handle position and width, viewWidth and scale. While the view is locked every event is still consumed, but only ACTION_DOWN produces a line, so a whole drag against a locked handle leaves one entry. That entry helps when the handle seems dead: the view is waiting for a reset after the last release.

The release log has to run before the callback. The callback belongs to the dialog side and might call reset straight away, which would put the handle back at zero before its position could be recorded. In the 900 and 300 example the line reads x=300.0, scale=3.0, slidePx=100, viewWidth=900. A missing callback is a warning in its own right, since the view locks after the release either way and the user's attempt goes nowhere. For the cancel branch I likewise log the position before the translation is set back to 0.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. Ordinary state goes out at debug level, suspicious state at warning and a failed load at error. Passing the exception to Log.e keeps the stack trace, so the only thing lost is its place on System.err, and the comment in the catch block has to say that it logs rather than prints.

For callers nothing moves. The generated dialog binding holds the view as a SlideValidatorView field and looks it up by id, and the type, constructors and public methods all stay as they are. The new methods are private, and the new field is read only by the release log. The offset in that log is calculated with the same expression as the one handed to the callback, so the two cannot disagree as long as the handle stays still between them.

A test should first pin down that behaviour is unchanged: with scale 3.0 and x 300 the callback receives 100, and with no puzzle loaded it receives the same value as before. Then, with log output captured, it should check that a response lacking slidingImage gives an error naming slidingImage, that a puzzle set on an unmeasured view gives the width warning, and that a locked press followed by several moves gives exactly one line. A repeated measure at the same width should add nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
  */
 
 public class SlideValidatorView extends LinearLayout {
+    private static final String TAG = "SlideValidatorView";
+
+    /**
+     * The viewWidth that scale was computed from, kept for diagnostics only. A release compares it
+     * with the current viewWidth to notice a track resized after the puzzle was set.
+     */
+    private int scaledViewWidth;
+
     private ImageView iv_background;
 
     private ImageView iv_slide;
@@ -78,10 +87,19 @@
     private void handlerTouchEvent() {
         slide.setOnTouchListener((view, motionEvent) -> {
             // While locked, every event is consumed and the handle stays put.
-            if (isLocked) return true;
+            if (isLocked) {
+                // Only the press is logged, so a whole drag on a locked handle gives one line.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "press ignored: locked until reset, x=" + slide.getX());
+                }
+                return true;
+            }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = motionEvent.getX();
+                    Log.d(TAG, "press: startX=" + startX + ", x=" + slide.getX()
+                            + ", handleWidth=" + slide.getMeasuredWidth()
+                            + ", viewWidth=" + viewWidth + ", scale=" + scale);
                     slide.setShader();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -118,12 +136,15 @@
                 case MotionEvent.ACTION_UP:
                     // Distance is converted back to image pixels. For example, x 300 at scale 3
                     // reports 100. The view then locks.
+                    // Logged before the callback, which might reset the view and move the handle.
+                    logRelease();
                     if (onSlideCallback != null) onSlideCallback.onSlideEnd((int) (slide.getX() / scale));
                     isLocked = true;
                     slide.closeShader();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture returns to the start and unlocks without reporting.
+                    Log.d(TAG, "drag cancelled, nothing reported: x=" + slide.getX());
                     slide.setTranslationX(0);
                     iv_slide.setTranslationX(0);
                     slide.closeShader();
@@ -139,21 +160,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldViewWidth = viewWidth;
         // Recomputed on every measure pass, so later layouts update the track width.
         viewWidth = getMeasuredWidth() - DisplayUtil.dip2px(getContext(), 20);
+        // Measure passes are frequent, so only a changed width is logged.
+        if (viewWidth != oldViewWidth) {
+            Log.d(TAG, "viewWidth changed: " + oldViewWidth + " -> " + viewWidth + ", scale=" + scale);
+        }
     }
 
     public void setResourceInfo(JSONObject responseInfo) {
+        // Names the part being handled, so the catch block can say where it stopped.
+        String step = "reset";
         // 解析拿到的数据
         try {
             // Resets first so a new puzzle starts at zero and unlocked.
             reset();
+            step = "backImage";
             Bitmap backImage = CommonUtil.base64ToBitmap(responseInfo.getString("backImage"));
+            logBitmap("backImage", backImage);
+            step = "slidingImage";
             Bitmap slideBitmap = CommonUtil.base64ToBitmap(responseInfo.getString("slidingImage"));
+            logBitmap("slidingImage", slideBitmap);
+            step = "yHeight";
             int yHeight = responseInfo.getInt("yHeight");
 
+            step = "layout";
             // The float multiply avoids integer division of the two widths.
             scale = viewWidth * 1.f / backImage.getWidth();
+            scaledViewWidth = viewWidth;
+            Log.d(TAG, "puzzle scaled: viewWidth=" + viewWidth + ", scale=" + scale
+                    + ", yHeight=" + yHeight);
+            if (viewWidth <= 0) {
+                // A later measure pass corrects viewWidth but does not recompute scale.
+                Log.w(TAG, "puzzle set before the view has a usable width: viewWidth=" + viewWidth);
+            }
             iv_background.setImageBitmap(backImage);
             iv_slide.setImageBitmap(slideBitmap);
             FrameLayout.LayoutParams ivBackLp = (FrameLayout.LayoutParams) iv_background.getLayoutParams();
@@ -178,9 +219,40 @@
             invalidate();
 
         } catch (Exception e) {
-            // A missing key or undecodable image only prints the exception. Views already set keep
+            // A missing key or undecodable image only logs the exception. Views already set keep
             // their earlier state.
-            e.printStackTrace();
+            Log.e(TAG, "setResourceInfo failed at " + step + ": viewWidth=" + viewWidth
+                    + ", scale=" + scale, e);
+        }
+    }
+
+    /**
+     * Logs the decoded size of one puzzle image, or a warning if there is none. The base64 text
+     * itself is never logged.
+     */
+    private void logBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, key + " did not decode to a bitmap");
+        } else {
+            Log.d(TAG, key + " decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Logs the values behind a reported offset and warns about states that make it unreliable.
+     */
+    private void logRelease() {
+        Log.d(TAG, "release: x=" + slide.getX() + ", scale=" + scale
+                + ", slidePx=" + (int) (slide.getX() / scale) + ", viewWidth=" + viewWidth);
+        if (scale <= 0) {
+            // Either no puzzle was loaded or it was scaled without a usable width.
+            Log.w(TAG, "release without a usable scale, the offset is meaningless: scale=" + scale);
+        } else if (viewWidth != scaledViewWidth) {
+            Log.w(TAG, "track resized since the puzzle was scaled: " + scaledViewWidth
+                    + " -> " + viewWidth);
+        }
+        if (onSlideCallback == null) {
+            Log.w(TAG, "release not reported: no callback is set");
         }
     }
 
